Remote config can only be fetched in one way: developer mode is always off and the fetch always accepts cached values up to two hours old. Anyone testing a new remote value on a debug build has to wait out that window or clear app data before the app picks up the change. We want callers to be able to request a developer-mode fetch that skips the cache and goes straight to the network. Production callers must keep today's behaviour, with developer mode off and the two-hour cache, without any change on their side.

Today `fetchRemoteConfig` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and then calls `fetch(7200L)`. Both values are fixed in the method. The inline comment explains that 7200 seconds is a two-hour cache expiration and that inside that window the fetch completes from cached values. Nothing a caller passes can change either value. On a debug build, then, a value just changed in the console is not seen until the cache runs out, and with developer mode off the client is also held to the service's production fetch throttling.

The fix is an option on the fetch itself. I will add a `fetchRemoteConfig(Context, boolean developerMode)` variant. When `developerMode` is true it enables developer mode in the settings and fetches with a cache expiration of zero, so every call goes to the network. When it is false it uses exactly today's settings and the 7200-second expiration. The existing one-argument method stays and delegates with `false`. The app currently calls that form from its main activity and from the config request service, so those calls keep compiling and keep today's behaviour.

I considered a setter that flips a static developer flag on the class before fetching. It would hide the choice in global state and leave the one-argument call behaving differently depending on what ran before it. Passing the flag per call keeps each fetch self-describing. It also fits how the settings are applied: every call already installs a fresh settings object on the `FirebaseRemoteConfig` singleton. A developer-mode fetch followed by a normal one therefore puts developer mode back to false, with no reset step. I also considered exposing the raw expiration as a parameter. That would spread knowledge of the seconds value to callers, while the real need is a development-versus-production switch, and the two settings belong together.

The two expirations become named constants, `CACHE_EXPIRATION_SECONDS` at 7200L and `DEVELOPER_CACHE_EXPIRATION_SECONDS` at 0L, placed next to the existing `configKey`. The fetch call reads a local `cacheExpiration` picked from them by the flag. The inline comment that says "7200 is the cache expiration" would no longer describe a literal in the call, so I rewrite it to cover both cases. The class header comment also has to say that a developer-mode fetch bypasses the cache. Nothing changes on the completion path: on success it still activates the fetched values before `RemoteConfigValues.loadConfig()`, then posts `ConfigUpdateEvent(true)`, and a failure still changes nothing. `parseConfigJson` is untouched.

Two examples. With the present code, `fetchRemoteConfig(context)` applies developer mode false and calls `fetch(7200L)`. With the new code the same call delegates to `fetchRemoteConfig(context, false)`, which picks `CACHE_EXPIRATION_SECONDS`, so it still applies developer mode false and fetches with 7200. A new call `fetchRemoteConfig(context, true)` applies developer mode true and calls `fetch(0L)`. The cached values are treated as stale at once and the client asks the network. If that succeeds, the values are activated and the event is posted just as in the production path.

Edge cases are few. A zero expiration in developer mode is what the service expects during development, and the throttling that would punish repeated zero-expiration fetches in production is relaxed only when developer mode is on. That is why the flag drives both settings together and never one alone. A caller passing `true` in a release build would get frequent network fetches. That is the caller's choice, and I will say in the method's doc comment that the flag is meant for debug and testing builds. The `context` parameter is still not used by the body. I keep it in both signatures so the existing calls stay valid.

A test should pin down that the one-argument form applies developer mode false with a 7200-second expiration, that the two-argument form with `true` applies developer mode true with a zero expiration, and that a success in either mode still activates, reloads `RemoteConfigValues` and posts `ConfigUpdateEvent(true)` in that order.

@@ -1,6 +1,8 @@
 /*
  * Fetches Firebase Remote Config and parses JSON strings from it. fetchRemoteConfig applies its
- * settings and fetches. On success it activates the fetched values, reloads RemoteConfigValues
+ * settings and fetches, either with developer mode off and a two-hour cache (the default) or, when
+ * developer mode is requested, with developer mode on and no cache so every fetch goes to the
+ * network. On success it activates the fetched values, reloads RemoteConfigValues
  * from them and posts ConfigUpdateEvent(true) on the default EventBus; on failure nothing changes.
  * parseConfigJson turns one active config string into a JSONObject. It returns null when the key
  * or value is empty, or when the text does not parse as a JSON object.
@@ -22,15 +24,30 @@
 
 public class RemoteConfigFetcher {
     private static String configKey = "screen_lock_config_retrive";
+    // Cache expiration in seconds for normal fetches (2 hours).
+    private static final long CACHE_EXPIRATION_SECONDS = 7200L;
+    // Cache expiration in seconds for developer-mode fetches: always go to the network.
+    private static final long DEVELOPER_CACHE_EXPIRATION_SECONDS = 0L;
 
     public static void fetchRemoteConfig(Context context) {
+        fetchRemoteConfig(context, false);
+    }
+
+    /**
+     * Fetches remote config. With developerMode true, developer mode is enabled and the cache is
+     * bypassed so freshly published values arrive at once; meant for debug and testing builds only.
+     */
+    public static void fetchRemoteConfig(Context context, boolean developerMode) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
-        // 7200 is the cache expiration in seconds (2 hours). Within that window the fetch
-        // completes from cached values rather than from the network.
-        FirebaseRemoteConfig.getInstance().fetch(7200L)
+        // Normal fetches use a 2-hour cache expiration: within that window the fetch completes
+        // from cached values rather than from the network. Developer-mode fetches use no cache.
+        long cacheExpiration = developerMode
+                ? DEVELOPER_CACHE_EXPIRATION_SECONDS
+                : CACHE_EXPIRATION_SECONDS;
+        FirebaseRemoteConfig.getInstance().fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
